Tidy up what happens when someone taps an expert on the home search screen. The choice of destination for a live expert sits deep inside the list callback, and the sport value is worked out by nested conditions in which the football check makes no difference to the result. The click and bind callbacks also repeat the same row lookup. Make this code flatter and free of the dead condition and the duplicated lookup, so that the navigation rules can be read at a glance. Every tap must still open the same page with the same values.

The click callback handles a live expert by reading gameId and then choosing between the match live page and ActivityLive. All of that sits inside an anonymous listener, which is itself an argument of the adapter constructor, so the navigation rules start at a deep indentation. The rule itself is small: a positive gameId leads to baseStartMatchLiveDetailNeedLogin, and a null or non-positive one leads to ActivityLive.

The hardest part to read is the sport expression. It tests liveCategory for "篮球" or "basketball" and gives 1, then tests for "足球" or "football" and gives 0, and otherwise gives 0 as well. Both outcomes of the football test are 0, so that test cannot affect the result. A reader still has to work through it to find that out, because the line breaks fall in the middle of the conditions and the final "0 else 0" is easy to overlook.

The second awkward point is the row lookup. Both click and inject index viewModel.expertList by the holder's bindingAdapterPosition, each with its own copy of the expression. The comment above the adapter explains that this list has to match what the adapter was last told it holds, so the lookup carries a real assumption. I want that assumption to live in one place, so I add a private expertAt that takes the holder, and both callbacks call it. That comment says the callbacks read the list directly, which would no longer be accurate, so I reword it to mention expertAt.

For the navigation I add a private openLivingExpert on the activity. It deals with the missing gameId first and returns, which leaves the match live case unindented below it. The guard becomes gameId == null || gameId <= 0, the exact negation of gameId != null && gameId > 0. Since gameId is a local val, Kotlin still smart-casts it to non-null after the early return, so it can be passed on as before. The isLiving check and the branch for an expert who is not live stay in click, because they are already short and show the top-level decision.

I considered extracting only the sport calculation and leaving the rest in the listener. That would remove the dead test, but the gameId decision would remain nested where it is hardest to follow. I also considered moving the rules into the view model, but they exist only to start activities, and the helpers they call are already used from this screen. Private functions here are the smaller step, and no other class has to know about them.

Two inputs show that the results hold. With gameId 25 and liveCategory "Football", the present code fails the basketball test, passes the football test and gets sport 0; the new code finds isBasketball false and also passes 0 together with 25. With gameId 0, the present condition 0 > 0 is false, so ActivityLive opens with liveId; in the new code 0 <= 0 is true, and the same activity opens with the same map.

The edge cases need to stay as they are too. A null liveCategory becomes an empty string through orEmpty and gives 0 both ways, while a category that mentions both sports gives 1, because basketball is tested first today and is the only test afterwards. A live expert without a usable gameId and with a null liveId still fails on the !! operator, whereas the match live branch still turns a null liveId into an empty string. I keep that difference, since changing it would alter behaviour. An invalid adapter position fails in the list access exactly as it does now.

Nothing changes for code outside the class: the home fragment starts ActivitySearch by its class alone, and HomeJobsTest starts it the same way. A useful test would tap live experts with gameId null, 0 and a positive number, and check which page opens. For the positive case it should cover a basketball category, a football one and a null one, expecting sport 1, 0 and 0. It should also check that a tapped row and its bound avatar come from the same expert.

@@ -42,7 +42,7 @@
             return@setOnEditorActionListener true
         }
 
-        // The adapter and both callbacks read viewModel.expertList directly and index it by
+        // The adapter reads viewModel.expertList, and both callbacks index it through expertAt by
         // bindingAdapterPosition, so that list has to match what the adapter was last told it
         // holds.
         binding.rcExpert.setAdapter(BaseRecyclerAdapter<BeanExpertV2,FragmentMainHotexpertListItemBinding>(
@@ -54,35 +54,9 @@
                 ) {
                     super.click(holder, itemBinding)
                     // 检查当前专家是否在直播
-                    val expert = viewModel.expertList[holder.bindingAdapterPosition]
+                    val expert = expertAt(holder)
                     if (expert.isLiving()) {
-                        // 检查是否有赛事 ID
-                        val gameId = expert.gameId
-                        // A null or non-positive gameId, for example 0, takes the else branch to
-                        // ActivityLive instead of the match live page.
-                        if (gameId != null && gameId > 0) {
-                            // 有赛事 ID，跳转直播间
-                            val sport = expert.liveCategory.orEmpty().let {
-                                if (it.contains("篮球", ignoreCase = true) || it.contains("basketball", ignoreCase = true)) 1 else if (it.contains(
-                                        "足球", ignoreCase = true
-                                    ) || it.contains("football", ignoreCase = true)
-                                ) 0 else 0
-                            }
-                            baseStartMatchLiveDetailNeedLogin(
-                                sport,
-                                gameId,
-                                expert.liveGroupId.orEmpty(),
-                                expert.liveId.orEmpty(),
-                                true
-                            )
-                        } else {
-                            // 没有赛事 ID，跳转 ActivityLive
-                            val liveId = expert.liveId!!
-                            baseStartActivity(
-                                ActivityLive::class.java,
-                                mapOf("liveId" to liveId)
-                            )
-                        }
+                        openLivingExpert(expert)
                     } else {
                         // 没有在直播，跳转专家主页
                         baseStartActivity(
@@ -99,12 +73,37 @@
                 ) {
                     // Binding reads the same list as click, so the avatar and live ring show the
                     // row's current data.
-                    val itemData = viewModel.expertList[holderBinding.bindingAdapterPosition]
+                    val itemData = expertAt(holderBinding)
                     itemBinding.ivHead.setAvatarImage(itemData.getFormattedAvatar())
                     itemBinding.ivHead.setLiveStatus(itemData.isLiving())
                 }
             }
         ))
+    }
+
+    private fun expertAt(holder: BaseRecyclerAdapter.HolderBinding): BeanExpertV2 =
+        viewModel.expertList[holder.bindingAdapterPosition]
+
+    private fun openLivingExpert(expert: BeanExpertV2) {
+        val gameId = expert.gameId
+        // A null or non-positive gameId, for example 0, opens ActivityLive instead of the match
+        // live page.
+        if (gameId == null || gameId <= 0) {
+            baseStartActivity(ActivityLive::class.java, mapOf("liveId" to expert.liveId!!))
+            return
+        }
+        // 有赛事 ID，跳转直播间
+        // Basketball is sport 1; football and any other category are sport 0.
+        val category = expert.liveCategory.orEmpty()
+        val isBasketball = category.contains("篮球", ignoreCase = true) ||
+            category.contains("basketball", ignoreCase = true)
+        baseStartMatchLiveDetailNeedLogin(
+            if (isBasketball) 1 else 0,
+            gameId,
+            expert.liveGroupId.orEmpty(),
+            expert.liveId.orEmpty(),
+            true
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
